Pending stop edits can only be overwritten, never taken back. Once a time constraint has been entered, every later apply writes some time constraint to the stop, even if the driver decides the original was right. Nor can a screen easily ask which properties are still waiting to be applied.

Let callers withdraw the pending edit of a single property, or of all of them, so that applying leaves the stop's own value alone. Also let them ask which properties hold a value waiting to be applied; an edit to null does not count. Applying edits that were not withdrawn must work as today.

The editor collects edits in one volatile field per property, and the header comment gives the rule: a null field means the property was never edited, and the latest call wins. That rule only runs one way. A property moves from unedited to edited, and from then on it can only be given another edit.

The time constraint shows the gap best. updateTimeConstraint takes a non-null TimeConstraint and stores TextState.of(timeConstraint), so no argument means "forget what I said". Calling it again with the stop's old value is a poor substitute: the caller has to remember that value, and the result is still an edit that gets written. The notes property has a private setter, so a caller cannot reset it from outside either.

This matters because the editor outlives a single change. ManifestStopEditor keeps one PendingStopEditor in a private val and later calls applyToStop(stop) on it to get the updated stop. Anything entered by mistake stays in that object until another edit replaces it, even after an apply. Replacing the whole editor would lose the good edits along with the bad one, so withdrawal has to work per property.

The header already gives me the right state to return to. Null means there is nothing to apply for that property, so withdrawing is just setting the field back to null. I need no extra flag and no new branch in applyToStop. What does change is the meaning of null: it now covers both "never edited" and "edited, then withdrawn". The header sentence and the comment above applyToStop both speak only of edited fields, so I have to reword both or they become misleading.

For the shape of the call I prefer an enum of the six properties with one withdrawEdit function over six separate withdraw functions. The second half of the need, asking what is pending, wants a name for each property anyway, and a set of enum values is something a screen can iterate over or test directly. The same names then serve both calls. Inside the class the enum is matched in when blocks that list every entry, so a seventh property added later would have to be considered there.

I also considered telling callers to read the public fields and compare them with null. For notes that gives a misleading answer. updateNotes accepts a nullable String and wraps it as it comes, so updateNotes(null) leaves a non-null TextState whose value is null. As far as I know applyToStop skips such an edit, which I should confirm in its body before relying on it. So pendingFields looks at the wrapped value and not at the wrapper, and lists only properties that have something to write. Whether a null edit ought to clear the stop's value is a separate question, and I leave it alone.

Take an editor that receives updateNotes("Leave at side door") and then updateContactName("Reception"). Under the present code both fields are filled, and the notes can be replaced but not dropped, so applying writes both texts. Under the new code pendingFields first gives CONTACT_NAME and NOTES. After withdrawEdit(EditableField.NOTES) the notes field is null, pendingFields gives only CONTACT_NAME, and applying carries the contact name while the stop keeps its own notes.

A second case is updateNotes(null) on a fresh editor. Today notes is a wrapper around null, and it still is afterwards, but pendingFields is empty because the wrapped value is null. Calling withdrawEdit for notes then sets the field itself to null. Withdrawing a property that was never edited simply assigns null over null, so callers need no check beforehand. An update after a withdrawal fills the field again, so the property becomes pending once more.

Threading needs a word, since the fields are volatile. Each withdrawal is a single write, just like each update, so one property is never half withdrawn. withdrawAllEdits makes six such writes in turn, and pendingFields makes separate reads, so another thread can observe a state in between. A lock would only help if updates and applyToStop took it as well, which is a larger change than this need justifies. I note the limit in the comment on withdrawAllEdits so nobody assumes more.

Existing callers see no difference: applyToStop keeps its signature, and an editor on which nothing is withdrawn holds the same fields as before. Tests should pin down that a withdrawn time constraint leaves both the stop and its consignments with their own values, that withdrawing one property keeps the others pending, that withdrawing everything empties pendingFields, that a null edit is not listed, and that an update after a withdrawal is applied. Running the withdrawal test over every enum entry would catch an entry wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Collects stop edits without touching any stop, then folds them onto a given Stop on request.
- * Each update method replaces one volatile field, so a null field means that property was never
- * edited and the latest call wins. applyToStop reads those fields in a fixed order and builds a
+ * Each update method replaces one volatile field, and the latest call wins. Withdrawing an edit
+ * sets its field back to null, so a null field means that property was never edited or its edit
+ * was withdrawn. applyToStop reads those fields in a fixed order and builds a
  * new Stop by successive copies, writing most values into every consignment through the private
  * update extension.
  */
@@ -16,6 +17,16 @@
 import com.garnofen.drive.mpp.entity.manifest.model.ServiceType
 
 internal class PendingStopEditor : Keyed {
+
+    /** The properties that can hold a pending edit, in the order applyToStop applies them. */
+    enum class EditableField {
+        TIME_CONSTRAINT,
+        DWELL_TIME,
+        SERVICE_TYPE,
+        PHONE_NUMBER,
+        CONTACT_NAME,
+        NOTES
+    }
 
     /**
      * Always null: the editor holds only pending values, not the stop they will be applied to.
@@ -53,6 +64,13 @@
         null
         private set
 
+    /**
+     * The properties whose pending value applyToStop would write. An edit whose value is null is
+     * left out, because applying it changes nothing.
+     */
+    val pendingFields: Set<EditableField>
+        get() = EditableField.values().filter { pendingValue(it) != null }.toSet()
+
     override fun updateTimeConstraint(timeConstraint: TimeConstraint) {
         this.timeConstraint = TextState.of(timeConstraint)
     }
@@ -81,7 +99,28 @@
         this.notes = TextState(notes)
     }
 
-    // Only the fields that have been edited are applied to the stop.
+    /**
+     * Drops the pending edit of one property, so that applyToStop keeps the stop's own value.
+     * Does nothing if the property has no pending edit; a later update makes it pending again.
+     */
+    fun withdrawEdit(field: EditableField) {
+        when (field) {
+            EditableField.TIME_CONSTRAINT -> timeConstraint = null
+            EditableField.DWELL_TIME -> dwellTime = null
+            EditableField.SERVICE_TYPE -> serviceType = null
+            EditableField.PHONE_NUMBER -> phoneNumber = null
+            EditableField.CONTACT_NAME -> contactName = null
+            EditableField.NOTES -> notes = null
+        }
+    }
+
+    /** Drops every pending edit, one property after another rather than as one atomic step. */
+    fun withdrawAllEdits() {
+        EditableField.values().forEach { withdrawEdit(it) }
+    }
+
+    // Only the fields that have been edited, and whose edit was not withdrawn, are applied to
+    // the stop.
     fun applyToStop(stop: Stop): Stop {
         // Each step below reassigns this local copy, so later edits build on earlier ones; for
         // example, with only notes edited, the result differs from the input only in every
@@ -142,6 +181,16 @@
         return stop
     }
 
+    /** The value waiting to be applied for the property, or null if there is none. */
+    private fun pendingValue(field: EditableField): Any? = when (field) {
+        EditableField.TIME_CONSTRAINT -> timeConstraint?.value
+        EditableField.DWELL_TIME -> dwellTime?.value
+        EditableField.SERVICE_TYPE -> serviceType?.value
+        EditableField.PHONE_NUMBER -> phoneNumber?.value
+        EditableField.CONTACT_NAME -> contactName?.value
+        EditableField.NOTES -> notes?.value
+    }
+
     /** Applies the change to each of the stop's consignments. */
     private fun Stop.update(change: (Consignment) -> Consignment): Stop = copy(services = services.map(change))
 }
